The favourites and level lists are only half covered when it comes to going back and forth with an entry. The level test checks that a list requeries after an entry opened from it comes back, but nothing checks the same for the favourites list. There, a user opens a starred row, unstars the entry on its own screen and returns. Only unstarring through the row's own star is tested today. I want a case for that round trip: the unstarred entry must drop out, and the other starred entry must stay listed.

Today the file has three tests. The first stars one entry and checks the favourites list. It unstars the entry through the star on the row itself and expects the row to go at once. The second checks that a recycled row unstars the entry it now shows. The third moves an entry to level 2 and opens the level list. It taps the row and checks that a SearchContentActivity is started for a result. It starts that activity and picks "不放心上". It then hands back a cancelled result and expects the list to be empty. Only that last test covers the path where an entry opened from a list changes, and it does so for a level list opened with favourites set to false.

The favourites list, opened with the boolean under R.string.type set to true, is probably the same ShouCangListView class with the same result handling. Still, the flag makes it a separate mode, and a user is just as likely to unstar an entry on its own screen as through the small star on the row. If that list skipped the requery when the flag is true, no current test would notice. The gap is a real one, and it rests on this file's own job.

The new case stars two entries, 《沁园春·长沙》 and 《再别康桥》, and opens the favourites list. It checks there are two rows, then opens the row at position 1. The recycle test already relies on that order: calling getView for position 1 and clicking its star leaves id 1 starred. So position 1 is 《再别康桥》, id 2. The case checks the opened screen's R.id.name and clicks btn_shoucang there, which is probably the same screen openEntry returns. It checks in the table that id 2 no longer has a non-zero shoucang_int. Then it hands back a cancelled result and expects one row left, titled 《沁园春·长沙》.

Take a concrete input. With both entries starred, list("shoucang_int != 0", true) gives a count of 2. After the round trip, count("id = 2 and shoucang_int != 0") is 0, and the list should report 1 row. If the favourites mode did not requery, the list would keep reporting 2 while the table holds one starred entry. The new case catches exactly that difference.

Both the level test and the new case tap a row and fetch the started intent for result. Both assert that it targets SearchContentActivity, and both later need that same request to hand the result back. Rather than copy those lines, I pull them into a small private helper taking the list activity, the ListView and the position. It returns the ShadowActivity.IntentForResult. The level test keeps its assertion on the class name; it just moves into the helper, so no check is loosened. Its position and id of 0 become the position passed twice, which is the same call for position 0. I mention the helper in the file's header comment, next to list() and count(), since that comment explains how the tests are built.

The level test is not the only shape this could take. I could extend it to also star the entry and check both lists, but that would mix two modes in one test and make a failure harder to read. I could also reuse the existing recycled-row approach and read children with getChildAt. After a requery the children may not be laid out again until the next layout pass, though. So the new case reads the remaining title from the adapter's getView at position 0 with no convertView, as the recycle test already calls getView. It reads the SanJiLeiXingViewHolder tag the same way the first test does.

Edge cases: I do not assert the toast text on the entry screen, because only the text shown when unstarring from the list, "已取消收藏", is pinned in these lines. The stored column is the firmer check and follows the header's rule that assertions cover both screen and table. The result is cancelled, as in the level test, because that is what a back press gives. If the list only requeried on RESULT_OK, the case would fail, and it should.

Nothing outside the test file changes. The imports already cover ShadowActivity, shadowOf, SearchContentActivity and the holder classes. The helper is private, so nothing else depends on its name.

@@ -2,7 +2,9 @@
  * Covers the list of gzyw entries picked by a SQL where clause, which shows both favourites
  * (shoucang_int) and levels (level_int). Entries are marked on their own screen through openEntry.
  * list() then opens the list with a query of the kind the subject page uses. count() reads the
- * table directly, so every assertion checks both the screen and the stored column.
+ * table directly, so every assertion checks both the screen and the stored column. openRow() taps
+ * a listed entry the way a user does, so a test can change the entry on its own screen and check
+ * that the list requeries when it comes back.
  */
 package com.jalletia.zsddq.util;
 
@@ -61,6 +63,17 @@
 		return DatabaseUtils.longForQuery(MyDBManager.getDatabase(), "select count(*) from gzyw where " + where, null);
 	}
 
+	/**
+	 * Taps the row at position, checks that it opens the entry for a result and returns that
+	 * request, so the caller can start the entry and later hand the result back to the list.
+	 */
+	private static ShadowActivity.IntentForResult openRow(Activity list, ListView rows, int position) {
+		rows.performItemClick(null, position, position);
+		ShadowActivity.IntentForResult opened = shadowOf(list).getNextStartedActivityForResult();
+		assertEquals(SearchContentActivity.class.getName(), opened.intent.getComponent().getClassName());
+		return opened;
+	}
+
 	@Test
 	public void starredEntriesAreListedAndUnstarringOneRemovesIt() {
 		openEntry("第一单元 现代新诗", "《再别康桥》").findViewById(R.id.btn_shoucang).performClick();
@@ -97,6 +110,28 @@
 	}
 
 	@Test
+	public void unstarringAnOpenedRowDropsItWhenTheEntryComesBack() {
+		openEntry("第一单元 现代新诗", "《沁园春·长沙》").findViewById(R.id.btn_shoucang).performClick();
+		openEntry("第一单元 现代新诗", "《再别康桥》").findViewById(R.id.btn_shoucang).performClick();
+		Activity favourites = list("shoucang_int != 0", true);
+		ListView rows = find(favourites, SpecialContentListActivity.ShouCangListView.class);
+		assertEquals(2, rows.getCount());
+
+		// The second row is 《再别康桥》; it is unstarred on its own screen, not through the row's star.
+		ShadowActivity.IntentForResult opened = openRow(favourites, rows, 1);
+		Activity content = start(opened.intent);
+		assertEquals("《再别康桥》", text(content, R.id.name));
+		content.findViewById(R.id.btn_shoucang).performClick();
+		assertEquals(0, count("id = 2 and shoucang_int != 0"));
+
+		// The favourites list requeries on return too, and keeps only the entry still starred.
+		shadowOf(favourites).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(1, rows.getCount());
+		ArrowListItemFactory row = (ArrowListItemFactory) rows.getAdapter().getView(0, null, rows);
+		assertEquals("《沁园春·长沙》", ((SanJiLeiXingListView.SanJiLeiXingViewHolder) row.getTag()).titleView.getText().toString());
+	}
+
+	@Test
 	public void levelListsFollowTheLevelChosenOnAnEntry() {
 		click(openEntry("第一单元 写景抒情散文", "《荷塘月色》"), "重点关注");
 		// Choosing "重点关注" stores level_int 2 on entry id 4.
@@ -106,9 +141,7 @@
 		ListView rows = find(marked, SpecialContentListActivity.ShouCangListView.class);
 		assertEquals(1, rows.getCount());
 		// The entry opens for a result, so the list can requery when it comes back.
-		rows.performItemClick(null, 0, 0);
-		ShadowActivity.IntentForResult opened = shadowOf(marked).getNextStartedActivityForResult();
-		assertEquals(SearchContentActivity.class.getName(), opened.intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult opened = openRow(marked, rows, 0);
 		Activity content = start(opened.intent);
 		assertEquals("《荷塘月色》", text(content, R.id.name));
 		// "不放心上" moves the entry off level 2.
